On the shop list screen, scrolling for more after a phone or keyword search pulls in page 2 of the whole region list and puts it under the search matches, so shops that never matched look like results. Loading more after a search should leave the results as they are and end the loading footer. Pulling to refresh should still bring back the region list, with paging working as before.

The list has two sources but the load-more path knows only one of them. search() sets currentPage to 1, clears adapter.datas and sends searchAgentShops, which takes the text and the region id but no page. onLoadmore then calls loadData(currentPage + 1) whatever the rows on screen are, and the comment in search() admits that this is page 2 of the region list. Both requests are built around the same adapter, so unfiltered shops end up under the matches, and nothing tells the user where the matches stop.

Take a user who has scrolled the region list to page 3 and then searches for a phone number that matches one shop. The counter drops to 1, and the next load-more asks for region page 2. The list then holds the one match followed by a page of unrelated shops, while region page 1 is absent altogether. With the new check, the same load-more sends nothing, the footer closes, and the single match stays alone. Without a search, a counter of 3 still leads to a request for page 4.

The screen has to remember which source filled the list, so I keep a boolean beside currentPage. search() raises it once the empty-text check has passed, because an empty box changes nothing on screen and should not stop paging. onRefresh lowers it, since a pull always reloads region page 1 and paging makes sense again from there. Paging the search itself would be the fuller feature, but the request has no page argument, and I do not want to assume the server would accept one. Switching load-more off on the refresh layout is another route, but the shared result handler receives that same layout and may adjust it, which would have to be checked; a flag owned by this screen does not depend on that.

When load-more is ignored, the layout has already entered its loading state and no reply will come to end it. The listener therefore has to call finishLoadmore itself, or the footer would keep spinning. If a search fails or finds nothing, the list stays empty and load-more still does nothing; pulling down is the way back to the region list, as it is today. A region page already on its way when the search is tapped is a separate timing matter, and I leave it alone here.

A test should run a search, trigger load-more, and check that no region request goes out and the footer finishes. It should then refresh and check that page 1 is requested and that a following load-more asks for page 2 once page 1 has loaded. Tapping search with an empty box and then loading more should still request the next region page. The agent centre opens this screen with the dlqy extra, and that contract is unaffected.

@@ -61,6 +61,11 @@
 
     private HttpRequest httpRequest = null;
     private int currentPage = 1;//当前在第几页
+    /**
+     * True while the list holds search results instead of the region list. Search results come
+     * in one reply and have no further pages.
+     */
+    private boolean showingSearch = false;
 
     private QXSJAdapter adapter = null;
     /**
@@ -108,14 +113,21 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (showingSearch) {
+                    // The next region page does not belong under search results. No request goes
+                    // out, so no reply would end the loading state; end it here.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last one that loaded.
                 loadData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging and empties the list, so page 1 is not appended after
-                // the old rows.
+                // A refresh always goes back to the region list, also after a search. It restarts
+                // paging and empties the list, so page 1 is not appended after the old rows.
+                showingSearch = false;
                 currentPage = 1;
                 adapter.datas.clear();
                 loadData(currentPage);
@@ -162,12 +174,12 @@
             return;
         } else {
             // Search results reuse the list: the counter goes back to 1 and the old rows are
-            // removed before the results arrive.
+            // removed before the results arrive. Load-more stays idle until the next refresh.
+            showingSearch = true;
             currentPage = 1;
             adapter.datas.clear();
             String search = etSearch.getText().toString();
-            // The search request takes no page argument, so a later load-more calls loadData with
-            // page 2 of the region list.
+            // The search request takes no page argument, so there is no second page to ask for.
             httpRequest.searchAgentShops(search, dlqyData.getDlqyid(), new HttpResultArrayImpl<QXSJData>(refresh, adapter, QXSJData.class));
         }
     }
